The offers screen can get stuck on its loading placeholder. Without a connection no request is made, so nothing hides the shimmer and the no-result layout never appears. The screen just keeps pulsing.

A related problem: the request outlives the view it was made for. If the user leaves the screen, for example back to the daily missions, before the answer arrives, the callback still writes into the old view.

Wanted: the screen always settles on either the list or the no-result layout, including offline. A request whose view is gone has no visible effect.

Today `onCreateView` inflates the binding, takes `context` and `session` from the host activity and sets the layout manager. It calls `getdata()` only when `Method.isConnected(context)` is true. Nothing else touches visibility in that method. The only code that hides `shimmerViewContainer` and shows either `recyclerview` or `layoutNoResult` sits in the two Retrofit callbacks inside `getdata()`. So the offline path never reaches any code that changes visibility.

The comment above the connectivity check says exactly that: no request means neither the shimmer nor the no-result layout changes. That is an accurate description of a bad state, not a design. The placeholder exists to say "something is coming", and offline nothing is coming. The user sees a loading animation with no end and no hint that the list is empty or unreachable.

The offline fix is to resolve the screen immediately when there is no connection. It should show the same state that an HTTP error or a failed call already gets: shimmer gone, no-result layout visible. I do not want a new message or a retry button. That would be a feature, and the no-result layout is already what the fragment shows for every non-success outcome. The offline case should simply join that group.

The second weakness is about lifetime. `getdata()` enqueues the call and drops the reference, so nothing can cancel it. The callbacks read `binding` and `context` whenever they arrive. The fragment is reached through a replace with `addToBackStack`, which is how the daily missions screen loads it. When the user navigates away, the view is destroyed but the fragment instance can stay alive on the back stack. A response that lands then still hides the shimmer of a view that is gone and builds an `AppsAdapter` for it.

Returning from the back stack runs `onCreateView` again. That inflates a fresh binding and starts a second request. The first request then finishes against whichever binding the field holds at that moment, which may well be the new one. So a stale answer can decide the state of the new screen before the fresh answer arrives. If the fragment was detached in the meantime, `context` still holds the old activity by then, and that stale activity is what `AppsAdapter` receives.

I want the request to belong to the view. I keep the pending call in a field, cancel it in a new `onDestroyView`, and set `binding` to null there. The call is tied to the view rather than to `onDetach`, which stays empty as it is. `onDetach` runs only when the fragment itself goes away, but the problem already starts when the view is torn down on a back-stack replace.

Each callback then checks, before touching anything, that `binding` is still non-null and that its call has not been cancelled. A small private check keeps that in one place.

Cancellation has a Retrofit detail I must respect. Cancelling an enqueued call normally makes Retrofit deliver `onFailure` with a cancellation exception. Without the guard, that `onFailure` would run after `binding` was nulled and throw. So the guard is required in `onFailure` at least as much as in `onResponse`. There is also a narrow window where the response was already handed to the main thread before `cancel()`. Then `onFailure` runs in place of `onResponse`, but `call.isCanceled()` reports true and the guard drops it.

I considered comparing the callback's `call` with the stored field instead of asking `isCanceled()`. The cancel-on-destroy rule makes that unnecessary. Every call from an older view has been cancelled by the time a newer view exists, so `isCanceled()` alone separates stale from current. It also avoids depending on whether Retrofit passes the same wrapper object back to the callback.

The two end states are now reached from three places: the offline branch, the response and the failure. So I pull them into two small helpers. `showNoResult()` hides the shimmer and shows `layoutNoResult`, exactly what the failure branches do today. `showList(...)` hides the shimmer, makes `recyclerview` visible, stores the adapter in `adapter` and attaches it.

I deliberately do not add extra visibility changes, such as hiding the list on no-result or the no-result layout on success. The current branches do not do that, and each view gets a fresh binding from its layout defaults anyway. The condition that picks between the two states stays exactly as it is: `response.isSuccessful()` and a body status of `1` fill the list, and anything else shows the no-result layout.

Walking through examples. Offline, the current code leaves the shimmer VISIBLE and `layoutNoResult` at its layout default for as long as the screen is open. With the change, `onCreateView` takes the else branch: the shimmer becomes GONE and `layoutNoResult` VISIBLE before the root view is even returned.

Online, with a response of HTTP 200 and status `1` that arrives while the screen is showing, both versions end with the shimmer GONE, the list VISIBLE and an `AppsAdapter` built from `getData()`. Online, but the user leaves before the response: today the late response still runs against whatever `binding` holds. With the change, `onDestroyView` cancels the call, the resulting `onFailure` sees a null binding and returns, and the later view makes its own request.

Comments need mending as well. The class header claims the response callback alone hides the shimmer. That is no longer the whole story, since the offline branch does it too and late callbacks are ignored. The comment over the connectivity check currently describes the stuck state as the behaviour. The comment in `onResponse` about hiding the shimmer in both callbacks should now point at the helpers and the early return. Callers do not change: the no-argument constructor and the replace-into-container usage keep working, and no public name moves.

A test should pin down three things. With the connectivity check reporting offline, after `commitNow` the shimmer is GONE and `layoutNoResult` is VISIBLE. With a successful status `1` response, the list is VISIBLE with an adapter attached. Replacing the fragment before the response is delivered, then delivering it, must not throw and must leave the replacement untouched. The cancelled `onFailure` path deserves its own assertion, since it is the one that would crash if the guard were missing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of offers fetched from the server in a RecyclerView. The list is requested once,
- * when the view is created, and only if Method.isConnected reports a connection. The response
- * callback hides the shimmer placeholder, then shows either the list built by AppsAdapter from the
- * response data or the no-result layout. The MAX banner and revenue listener methods have empty
- * bodies.
+ * Shows a list of offers fetched from the server in a RecyclerView. The list is requested once per
+ * view, when the view is created, and only if Method.isConnected reports a connection; without one
+ * the shimmer placeholder is replaced by the no-result layout straight away. Otherwise the response
+ * callback hides the shimmer, then shows either the list built by AppsAdapter from the response
+ * data or the no-result layout. The request is cancelled when the view is destroyed, and a callback
+ * that arrives after that leaves the screen alone. The MAX banner and revenue listener methods have
+ * empty bodies.
  */
 package com.video.rewarded.fragments;
 
@@ -40,6 +42,8 @@
     FragmentAppsBinding binding;
     Context context;
     Session session;
+    // The offers request of the current view, kept so onDestroyView can cancel it.
+    Call<AppsResponse> offersCall;
 
 
     public Apps() {
@@ -60,10 +64,12 @@
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
 
-        // Without a connection no request is made, so this fragment changes neither the shimmer
-        // nor the no-result layout.
+        // Without a connection no request is made, so no callback would ever hide the shimmer;
+        // the no-result layout is shown at once instead.
         if (Method.isConnected(context)){
             getdata();
+        }else{
+            showNoResult();
         }
 
 
@@ -72,36 +78,82 @@
 
     private void getdata() {
         Call<AppsResponse> call = ApiClient.getClient(getActivity()).create(ApiInterface.class).getOffers();
+        offersCall = call;
         call.enqueue(new Callback<AppsResponse>() {
             @Override
             public void onResponse(Call<AppsResponse> call, Response<AppsResponse> response) {
-                // The shimmer is hidden on every outcome, in both onResponse and onFailure, before
-                // the list or the empty state is chosen.
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                // A body status of 1 is the only case that fills the list. An HTTP error or any
-                // other status, such as 0, shows the no-result layout instead.
+                // A response for a view that is already gone belongs to no screen any more.
+                if (!isCurrent(call)){
+                    return;
+                }
+                offersCall = null;
+                // The shimmer is hidden on every outcome by showList and showNoResult. A body
+                // status of 1 is the only case that fills the list. An HTTP error or any other
+                // status, such as 0, shows the no-result layout instead.
                 if (response.isSuccessful() && response.body().getStatus() == 1){
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    adapter = new AppsAdapter(context,response.body().getData());
-                    binding.recyclerview.setAdapter(adapter);
+                    showList(new AppsAdapter(context,response.body().getData()));
                 }else{
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             }
 
             @Override
             public void onFailure(Call<AppsResponse> call, Throwable t) {
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.layoutNoResult.setVisibility(View.VISIBLE);
+                // Cancelling the call in onDestroyView also lands here; that is not a failure the
+                // user should see, and the binding is already gone by then.
+                if (!isCurrent(call)){
+                    return;
+                }
+                offersCall = null;
+                showNoResult();
             }
         });
     }
 
+    /**
+     * A callback may only touch the screen while its view still exists and its call was not
+     * cancelled by onDestroyView.
+     */
+    private boolean isCurrent(Call<AppsResponse> call) {
+        return binding != null && !call.isCanceled();
+    }
+
+    /**
+     * Final state for a loaded list: the shimmer goes and the list shows with the given adapter.
+     */
+    private void showList(AppsAdapter appsAdapter) {
+        adapter = appsAdapter;
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.VISIBLE);
+        binding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Final state when there is nothing to list: offline, an HTTP error, another status or a
+     * failed call. The shimmer goes and the no-result layout shows.
+     */
+    private void showNoResult() {
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request belongs to this view. Once the view is gone its result has nowhere to go,
+        // and coming back from the back stack builds a new view that asks again.
+        if (offersCall != null){
+            offersCall.cancel();
+            offersCall = null;
+        }
+        binding = null;
     }
 
 
